The host keeps activities alive that Android would already have destroyed. When a screen starts another one and then finishes itself, the finished screen stays in the back stack, stopped but not destroyed. When the new screen later closes, the finished one is even restarted and resumed once before it is finally taken down. Starts that ask to clear the top of the stack, or the whole task, are also treated as plain starts.

The back stack should behave like the device's, so lifecycle code runs as it would on a phone. Tests should also be able to read which screens are still on the stack.

Today step only looks at the top of the back stack when it checks for finishing activities. If current() returns an activity whose isFinishing is true, that controller is removed, paused, stopped and destroyed. The element below it then gets restart().resume(). Nothing below the top is ever checked. That matters because a very common pattern is for a screen to start the next screen and then call finish on itself.

Take that pattern with main and stationmain. main queues the start and finishes. In the next round step takes the queued start first, so startActivity pauses and stops main and pushes stationmain. The round after that finds a top that is not finishing and returns. main is now a stopped, finishing activity that has never been destroyed, and it stays that way for as long as stationmain is shown. When stationmain finishes later, the old branch restarts and resumes main, so its resume code runs on a screen the app already closed. Only the following round notices that main is finishing and takes it down.

So the fault is that "finishing" is checked on the top element alone. I want one pass over the whole stack, top to bottom, that removes every controller whose activity is finishing. The shown controller is the one that was on top when the pass began. I record it before the loop. Only that one is resumed, so only it needs pause().stop() before destroy(). Every activity below the top was already paused and stopped by startActivity when it was covered, and pausing it again would run its pause code twice. This rule goes into a small helper, takeDown, which takes the controller and whether it was the shown one.

After the pass, the new top is restarted and resumed only if it is a different controller from the one recorded as shown. If only buried activities were removed, the shown one is untouched and nothing is resumed. If the shown one and the one below it were both finishing, both go in the same pass. The one that ends up on top is then a live activity, never a finishing one that gets a brief restart. The round still ends with continue, so anything the resumed activity queues is picked up by the next round, as before. The comment at the head of step, which lists the order of the rounds, and the closing comment about a "finishing top" both have to say finishing activities instead.

With the new lines the example runs as follows. After stationmain is pushed the stack holds main and stationmain. The pass finds main finishing and below the top, so it only calls destroy(). The shown controller is still on top, so nothing is resumed, and the next round returns idle. When stationmain finishes, it is the shown one, so it is paused, stopped and destroyed. The stack is then empty and current() returns null; the screen dump's first line shows that as "-", but screen() then fails in names(), which calls getClass() on the null activity.

The second gap is in startActivity. It reads a single flag, FLAG_ACTIVITY_SINGLE_TOP, and only to skip a start of the class already on top. An intent with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, just pushes another instance on top of whatever is there. On a device that start would have removed screens, and here they stay. I use the same takeDown rule through a second helper, clear(from). It removes every controller from the top down to index from, and treats only the original top as shown.

The activities that clear removes did not finish themselves, so I call finish() on each one before taking it down. On a device these activities are finished by the system, so isFinishing is true while their pause and destroy code runs. B4A-style pause handlers probably read isFinishing to tell a user close from a plain pause, and this keeps that value true as on a device.

For NEW_TASK with CLEAR_TASK the whole stack is cleared before the new activity is built. For CLEAR_TOP I search from the top for the nearest instance of the class. If there is none, the start behaves exactly as today. If there is one and SINGLE_TOP is set too, everything above it is cleared and the instance itself is restarted and resumed, and no second copy is built. The existing single-top shortcut delivers no new intent either, and changing that would change what the app sees on today's single-top starts, so I keep it consistent. Without SINGLE_TOP, Android finishes the old instance as well and builds a new one, so clear(j) includes it.

One trap follows from clearing. The line after the flag handling pauses and stops the previous top before setup. After a clear, that previous top may already be gone, or the new top may be a controller that was stopped long ago. So I record the shown controller before any clearing. I pause and stop the current top only if it is still that same controller. For a plain start nothing was cleared, the condition holds, and the top is paused and stopped exactly as now. So launch and every plain start the app makes today keep their behaviour.

I considered a simpler approach: call finish() on the cleared activities and let the next step round remove them. That would leave them in the stack while setup builds the new activity. The previous-top pause would then hit them in the wrong state, and stack() and screen() would show them for a round. Clearing directly keeps the stack consistent at every point, so current() is right as soon as startActivity returns.

For tests I add a public accessor that returns the classes on the back stack, bottom first. This is the only new thing a caller uses. Today a test can see only the top through current(). Without seeing the stack, a test cannot check that a screen which finished itself is really gone, or that a clear-top start removed what it should. The class comment at the top and the doc on the activities field also get a sentence. One says that finishes anywhere in the stack and the clear flags are honoured. The other says that only the top element is resumed.

A few edge cases remain. The pass loops from the top index down and removes by index, so later indices are not shifted under it. A stack that is empty at the start of the round gives a null shown controller and an empty pass, so step returns as before. An activity that finishes inside its own onCreate is still handled as it is now: setup resumes it, and the next round finds it as the shown one and takes it down. The 100-round limit still bounds step, and each finishing round removes at least one controller, so this part cannot spin.

Tests should pin down the following. A screen that starts another and finishes leaves only the new screen on the stack, and it is destroyed without its resume running again. Back from the new screen empties the stack instead of showing the old one. A CLEAR_TOP start of a class below the top leaves exactly the entries below that class plus one fresh instance. With SINGLE_TOP added, it leaves the original instance resumed. A CLEAR_TASK start leaves a stack of one.

@@ -2,7 +2,9 @@
  * Plays the Android system around the app under Robolectric. It keeps its own back stack of
  * activity controllers and a map of service controllers by class name. step turns the starts,
  * stops and finishes that the app queued on the shadow application into created, resumed, paused
- * and destroyed components. run alternates step with real sleeps and main looper time, so timers
+ * and destroyed components, taking down finishing activities wherever they sit in the back stack
+ * and honouring clear-top and clear-task starts. run alternates step with real sleeps and main
+ * looper time, so timers
  * and socket threads move on. The view helpers look in the shown dialog or top activity by field
  * name, event name or text. click, type and back each run the app briefly afterwards, so the next
  * call sees their effects.
@@ -39,7 +41,8 @@
 public class Host {
     /**
      * The back stack of started activities, top last: current, step and startActivity all treat
-     * the last element as the shown activity.
+     * the last element as the shown activity. Only that one is resumed; every element below it was
+     * paused and stopped when it was covered.
      */
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -70,7 +73,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // At most 100 rounds, so an app that keeps queuing starts cannot hold the test here
         // forever. Each round handles one kind of change and starts over, so pending stops go
-        // first, then service starts, then activity starts, then a finishing top activity.
+        // first, then service starts, then activity starts, then finishing activities.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent stopped = app.getNextStoppedService();
@@ -92,17 +95,26 @@
                 startActivity(activity);
                 continue;
             }
-            Activity top = current();
-            if (top != null && top.isFinishing()) {
-                // A finishing top activity is paused, stopped and destroyed, and the one below it
-                // is restarted and resumed, as when returning from a screen.
-                ActivityController<? extends Activity> c = activities.remove(activities.size() - 1);
-                c.pause().stop().destroy();
-                if (!activities.isEmpty()) activities.get(activities.size() - 1).restart().resume();
+            // Every finishing activity in the back stack is taken down, not only the top one, so an
+            // activity that starts another and then finishes itself is destroyed at once and never
+            // comes back when the screen above it finishes.
+            ActivityController<? extends Activity> shown = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            boolean dropped = false;
+            for (int j = activities.size() - 1; j >= 0; j--) {
+                if (!activities.get(j).get().isFinishing()) continue;
+                ActivityController<? extends Activity> c = activities.remove(j);
+                takeDown(c, c == shown);
+                dropped = true;
+            }
+            if (dropped) {
+                // Only when the shown activity went away is the new top restarted and resumed, as
+                // when returning from a screen; a new top that was itself finishing was taken down
+                // in the same pass.
+                if (!activities.isEmpty() && activities.get(activities.size() - 1) != shown) activities.get(activities.size() - 1).restart().resume();
                 continue;
             }
-            // Nothing pending in any queue and no finishing top, so the app is idle as far as this
-            // host can see.
+            // Nothing pending in any queue and no finishing activity, so the app is idle as far as
+            // this host can see.
             return;
         }
     }
@@ -126,13 +138,58 @@
     void startActivity(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
             // A single-top start of the class already on top is ignored, so no second instance is
             // built and the top one keeps running.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && current() != null && current().getClass() == cls) return;
-            // The previous top is paused and stopped before setup builds and resumes the new one.
-            if (!activities.isEmpty()) activities.get(activities.size() - 1).pause().stop();
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && current() != null && current().getClass() == cls) return;
+            ActivityController<? extends Activity> shown = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A new task replaces the old one, so the whole back stack is taken down first.
+                clear(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // Everything above the nearest instance of cls is taken down. With single top that
+                // instance is brought back as it is, like the single-top start above; without it
+                // the instance goes too and a fresh one is built. Without an instance the start is
+                // a plain one.
+                for (int j = activities.size() - 1; j >= 0; j--) {
+                    if (activities.get(j).get().getClass() != cls) continue;
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        clear(j + 1);
+                        activities.get(j).restart().resume();
+                        return;
+                    }
+                    clear(j);
+                    break;
+                }
+            }
+            // The previous top is paused and stopped before setup builds and resumes the new one,
+            // unless it was cleared away; an older top that a clear uncovered is stopped already.
+            if (!activities.isEmpty() && activities.get(activities.size() - 1) == shown) shown.pause().stop();
             activities.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Destroys an activity taken off the back stack. Only the shown one is paused and stopped
+     * first, since every activity below the top was stopped when it was covered.
+     */
+    void takeDown(ActivityController<? extends Activity> c, boolean shown) {
+        if (shown) c.pause().stop();
+        c.destroy();
+    }
+
+    /**
+     * Finishes and takes down every activity from the top of the back stack down to index from,
+     * as a clearing start does: finish is called first, so each one sees isFinishing while it is
+     * paused and destroyed.
+     */
+    void clear(int from) {
+        int top = activities.size() - 1;
+        for (int j = top; j >= from; j--) {
+            ActivityController<? extends Activity> c = activities.remove(j);
+            c.get().finish();
+            takeDown(c, j == top);
+        }
     }
 
     /** Starts the program as the launcher does. */
@@ -149,6 +206,13 @@
      */
     public Activity current() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The classes on the back stack, bottom first, so a test can check which screens are kept. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities) out.add(c.get().getClass());
+        return out;
     }
 
     public View root() {
